When a SAM run goes wrong, the error the user sees is vague or misleading. A failed R run only points at the log file, and if R ends without writing results the output of an earlier run is read as if it were new. A malformed result file yields just "Failed reading SAM res file" with no detail. With two groups, one missing expression value turns that probe's mean difference into NaN. Failures should state their cause, stale results must never be used, and group means should ignore missing values.

Once R has run, the rest of the operation trusts whatever is on disk at resFilePath. resFilePath points at samOutputFile.txt in the RScripts directory, and that path does not change from run to run. Nothing removes the file before R starts. Suppose one run succeeds and a later run ends without writing a new result. That can happen if the perl wrapper or the script stops early while R's exit status still looks normal. handler.monitor returns true and readResFile reads the previous run's survivors. The user then gets a DiffExpSol for the wrong conditions and no warning. That is the most serious gap, because the result looks valid.

The fix is to delete any existing result file before R is launched and to check afterwards that it exists. If the old file cannot be deleted, I stop at once. Going on would bring back the same stale-read risk. I looked at tracking the file's modification time against a start timestamp instead. Timestamp resolution differs across file systems, and a comparison like that is harder to explain than "the file was not there before, so R wrote it". I also do not add the result file to tempFileNames. The matrix and parameters files go there because they are scratch files, and the result file may be something users want to open after a run.

The second problem is the message when the external run fails. Today errMsg only says to look at rLog.txt under Expander/RScripts/. The command line already sends R's stdout and stderr into that file, on Windows through cmd redirection and elsewhere through the wrapper's last argument. So the real cause, such as a missing package or a bad input, is sitting there. I keep the current message text and append the last few lines of the log. That tail is read by a small helper that keeps a sliding window of LOG_TAIL_LINES lines in a LinkedList. If the log is missing or unreadable, the helper returns an empty string, so the message is no worse than today. The same tail goes into the new "produced no result file" message, because the cause will almost always be in the log.

Third, readResFile reports failure only as a boolean, and doYourThing sets errMsg to "Failed reading SAM res file " with a trailing space, as if something was meant to follow. Any bad token ends up in the generic catch and goes only to the stack trace. I add a private field resFileErr that readResFile sets to a short cause with the line number. doYourThing appends it together with the file path. I chose a field over a changed return type because readResFile follows the boolean-plus-errMsg style used everywhere else in the file. Parse errors inside the loop record their message and break. That way the reader and file reader are still closed by the existing close calls before the method returns false. The existing catch blocks are unchanged and do not set resFileErr. For those, doYourThing falls back to the old message with the path appended.

readResFile also gains checks that match what the values mean. The q-value is given in percent and is divided by 100 "to get values with 0-1 range". A value below 0 or above 100, or a NaN, would produce a q-value outside that range, which the comparator and the solution would treat as real. I reject such values. I also reject a probe that appears twice: the second put would quietly overwrite the first q-value. I check for duplicates with get(key)!=null instead of containsKey, because get is already used on these maps. A fold change that does not parse also gets its own message now instead of a generic exception. Lines with only an ID are still skipped, as the javadoc says. Blank lines are still skipped the same way.

An example shows the difference. Say line 3 of the result file is "p1 abc 1.2". Today Double.parseDouble throws, the outer catch returns false, and the user reads "Failed reading SAM res file ". After the change the message is "Failed reading SAM res file <path>: line 3: q-value 'abc' of probe p1 is not a number". A line "p1 140 1.2" is accepted today as q=1.4. After the change it is rejected with a message saying the value is outside 0-100.

Fourth, the two-group mean difference. The loop adds pattern values for each group and divides by the group size. The R side is asked whether to install impute, which suggests the data can contain missing values. These are probably held as NaN in the study's rows. A single NaN makes that group's sum NaN, so the mean difference is NaN for any probe with one gap. Take a probe with values 1,NaN in the first group and 4,6 in the second. Today mean1 is NaN and the stored difference is NaN. After the change mean1 is 1, mean2 is 5 and the difference is 4. Rows with no gaps give the same result as before: 1,3 and 4,6 still give 5-2=3.

I move the averaging into groupMean. It skips NaN entries and divides by the count of values it used. If a group has no usable values at all, it returns NaN. That matches today's result for an empty group, where 0/0 is NaN, and it does not pretend a mean exists. I keep storing an entry for every survivor so the map keeps the same keys as before.

In the same loop, a probe named in the result file but unknown to the study would today reach getDataRow with whatever getProbeIndex returns for a miss. That is probably a negative index and would throw. The outer catch would then report it as a bare exception string. I add a check for a negative index with a message naming the probe. If getProbeIndex signals a miss some other way, the check costs nothing.

What stays the same: the command line, the parameters file format and its line order, the matrix writer settings, tempFileNames, and the DiffExpSol built from the maps. The Engine caller still builds a SamOp from the store and R location, sets EST_FDR_INPUT and runs it. That path is untouched apart from clearer failure text. The constructor and the public constant names do not change.

Edge cases to keep in mind. If the user cancels, monitor probably returns false, and the message then includes the log tail, which is harmless. A zero-length result file is valid: it means no probe passed the FDR bound, and readResFile returns true with empty maps as before. Deleting the old result file happens only after the matrix has been written. If writing the matrix fails, the previous result is left untouched.

The new code needs java.util.LinkedList imported for the log tail. Everything else uses classes the file already imports. qValInPerc becomes a primitive double. The catch block that breaks completes abruptly, so Java's definite assignment rules accept the use after the try. Putting qValInPerc/100 into the Double map autoboxes as before.

A test should cover these cases. First, a stale result file present before a run whose script writes nothing must produce the "no result file" error and not a solution. Second, a result line with a non-numeric or out-of-range q-value must fail with the line number in errMsg. Third, a duplicated probe ID must fail. Fourth, a two-group run where one value is NaN must give the mean of the remaining values, 4 in the example above. Finally, a failing R run must include the last lines of rLog.txt in errMsg.

@@ -28,6 +28,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 public class SamOp extends FeatureSelOp {
@@ -52,6 +53,17 @@
 	private String rScriptDirPath;
 	
 	private boolean auto_install;
+	
+	/**
+	 * Cause of the last readResFile failure, with the line number where one applies; null when
+	 * no cause was recorded.
+	 */
+	private String resFileErr=null;
+	
+	/**
+	 * Number of trailing rLog.txt lines quoted in a failure message.
+	 */
+	private static final int LOG_TAIL_LINES=15;
 	
 	public SamOp(MainData inStore,String inRLoc){
 		super(inStore);
@@ -84,6 +96,15 @@
 			
 			inputPath=inputPath.replace('\\','/');
 			
+			// A result file left over from an earlier run would otherwise be read as if R had just
+			// written it, so it is removed before R is launched.
+			File resFile=new File(resFilePath);
+			if (resFile.exists() && !resFile.delete()) {
+				errMsg="Failed removing the previous SAM result file "+resFilePath;
+				return false;
+			}
+			String rLogPath=rScriptDirPath+"rLog.txt";
+			
 			Runtime runtime = Runtime.getRuntime();
 			String[] cmd=getScriptCmd(windows,rScriptDirPath,inputPath);
 			if (cmd==null)
@@ -102,7 +123,15 @@
 			// to rLog.txt by the command line.
 			if (!handler.monitor(null)) {
 				errMsg="SAM via external script failed. \n"+
-				"For further details please refer to the rLog.txt file under your Expander/RScripts/ directory.";
+				"For further details please refer to the rLog.txt file under your Expander/RScripts/ directory."+
+				getLogTail(rLogPath);
+				return false;
+			}
+			// The script can end without an error status and still leave no result behind.
+			if (!resFile.exists()) {
+				errMsg="SAM via external script produced no result file. \n"+
+				"For further details please refer to the rLog.txt file under your Expander/RScripts/ directory."+
+				getLogTail(rLogPath);
 				return false;
 			}
 			
@@ -114,7 +143,7 @@
 			if (condGroups.size()==2) //only for 2 groups get foldChange
 				survToFCMap=new OrderedHash<String,Float>();
 			if (!readResFile(resFilePath,survToQValMap,survToFCMap)) {
-				errMsg="Failed reading SAM res file ";				
+				errMsg="Failed reading SAM res file "+resFilePath+(resFileErr==null?"":": "+resFileErr);
 				return false;
 			}
 			if (condGroups.size()==2) {//only for 2 groups fill the survToMeanDiffs
@@ -136,20 +165,17 @@
 				condGroups.get(1);
 				
 				// For each surviving probe the difference is the second group's mean minus the
-				// first's, e.g. values 1,3 and 4,6 give 5-2=3.
+				// first's, e.g. values 1,3 and 4,6 give 5-2=3. Missing values are left out of a
+				// group's mean, so 1,NaN and 4,6 give 5-1=4; a group with no values gives NaN.
 				for (String surv : survivers) {
 					int ind=study.getProbeIndex(surv);
+					if (ind<0) {
+						errMsg="SAM result refers to probe "+surv+" which is not in the data";
+						return false;
+					}
 					float[] pattern=study.getDataRow(ind);
-					float mean1=0;					
-					for (int i=0;i<conds1Inds.length;i++) {
-						mean1+=pattern[conds1Inds[i]];
-					}
-					mean1/=conds1Inds.length;
-					float mean2=0;					
-					for (int i=0;i<conds2Inds.length;i++) {
-						mean2+=pattern[conds2Inds[i]];
-					}
-					mean2/=conds2Inds.length;
+					float mean1=groupMean(pattern,conds1Inds);
+					float mean2=groupMean(pattern,conds2Inds);
 					survsToMeanDiffs.put(surv, mean2-mean1);
 				}
 			}
@@ -169,6 +195,57 @@
 		}
 		return true;
 
+	}
+	
+	/**
+	 * Averages the given columns of a data row, leaving out missing (NaN) values; returns NaN
+	 * when none of them holds a value.
+	 */
+	private float groupMean(float[] pattern,int[] inds){
+		float sum=0;
+		int count=0;
+		for (int i=0;i<inds.length;i++) {
+			float val=pattern[inds[i]];
+			if (!Float.isNaN(val)) {
+				sum+=val;
+				count++;
+			}
+		}
+		return count==0?Float.NaN:sum/count;
+	}
+	
+	/**
+	 * Returns the last lines of R's log, starting with a line break, so a failure message can
+	 * show what R printed; an empty string when the log is missing, empty or unreadable.
+	 */
+	private String getLogTail(String logPath){
+		BufferedReader bfr=null;
+		try {
+			bfr=new BufferedReader(new FileReader(logPath));
+			LinkedList<String> lastLines=new LinkedList<String>();
+			String nextLine;
+			while ( (nextLine=bfr.readLine()) !=null) {
+				lastLines.add(nextLine);
+				if (lastLines.size()>LOG_TAIL_LINES)
+					lastLines.removeFirst();
+			}
+			if (lastLines.isEmpty())
+				return "";
+			StringBuilder res=new StringBuilder("\nLast lines of rLog.txt:");
+			for (String line : lastLines)
+				res.append("\n").append(line);
+			return res.toString();
+		} catch (Exception e) {
+			return "";
+		} finally {
+			if (bfr!=null) {
+				try {
+					bfr.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -362,17 +439,21 @@
 	
 	/**
 	 * Each non-blank line holds a probe ID, a q-value in percent and an optional fold change, e.g.
-	 * "p1 2.5 1.8" gives q=0.025 and FC=1.8. Lines with only an ID are skipped, and any parse or
-	 * read error makes the method return false.
+	 * "p1 2.5 1.8" gives q=0.025 and FC=1.8. Lines with only an ID are skipped. A q-value that is
+	 * not a number between 0 and 100, a fold change that is not a number, a probe listed twice or
+	 * a read error makes the method return false; for bad values resFileErr names the line.
 	 */
 	private boolean readResFile(String filePath,OrderedHash<String,Double> survToQValMap,OrderedHash<String,Float> survToFCMap) {
+		resFileErr=null;
 		try {
 			if (filePath==null || filePath.equals(""))
 				return false;
 		    FileReader fis=new FileReader(filePath);
 		    BufferedReader bfr=new BufferedReader(fis);
 			String nextLine;
+			int lineNum=0;
 			while ( (nextLine=bfr.readLine()) !=null) {
+				lineNum++;
 				if (nextLine.equals(""))
 					continue;
 				StringTokenizer strToken=new StringTokenizer(nextLine);
@@ -380,16 +461,37 @@
 				if (!strToken.hasMoreElements())
 					continue;
 				String qvalStr=strToken.nextToken();
-				Double qValInPerc=Double.parseDouble(qvalStr);
+				double qValInPerc;
+				try {
+					qValInPerc=Double.parseDouble(qvalStr);
+				} catch (NumberFormatException nfe) {
+					resFileErr="line "+lineNum+": q-value '"+qvalStr+"' of probe "+key+" is not a number";
+					break;
+				}
+				if (Double.isNaN(qValInPerc) || qValInPerc<0 || qValInPerc>100) {
+					resFileErr="line "+lineNum+": q-value "+qvalStr+" of probe "+key+" is outside 0-100";
+					break;
+				}
+				if (survToQValMap.get(key)!=null) {
+					resFileErr="line "+lineNum+": probe "+key+" is listed more than once";
+					break;
+				}
 				survToQValMap.put(key,(qValInPerc/100));//to get values with 0-1 range
 				//now handle fold change values, will be correct only for 2 conditions
 				if (strToken.hasMoreElements() && survToFCMap!=null) {
 					String fcStr=strToken.nextToken();
-					survToFCMap.put(key,Float.parseFloat(fcStr));
+					try {
+						survToFCMap.put(key,Float.parseFloat(fcStr));
+					} catch (NumberFormatException nfe) {
+						resFileErr="line "+lineNum+": fold change '"+fcStr+"' of probe "+key+" is not a number";
+						break;
+					}
 				}
 			}
 			bfr.close();
 			fis.close();
+			if (resFileErr!=null)
+				return false;
 		} catch (EOFException eof) {
 	         eof.printStackTrace();
 	         return false;
